The mapper decides whether each server video is saved by scanning the whole saved list backwards with a list iterator and a Kotlin runtime helper for every single item. This is hard to read, pulls a Kotlin internal class into Java code, and costs a full pass over the saved list per video. The saved check should be a plain membership test with exactly the same results.

Today, for every `dbVideo` in the section items, `map` opens `saved.listIterator(saved.size())`, walks backwards with `hasPrevious`/`previous`, and compares ids with `Intrinsics.areEqual`. When it finds a match it keeps the video in `savedVideo`, and later it tests only whether `savedVideo` is null. So the found object is never used. The backwards direction does not matter either, because only existence counts. What the loop really asks is whether the item's id is among the saved ids. The idiom hides that, depends on `kotlin.jvm.internal.Intrinsics` from plain Java, and repeats a linear scan for each item, which makes the work quadratic in the two list sizes.

I want to collect the saved ids once into a `HashSet` before the item loop and then use `contains` for each item. `areEqual` is a null-safe `equals`, and `HashSet` membership uses `equals` as well. `HashSet` also accepts a null element, so a null id still matches only another null id. I considered replacing `Intrinsics.areEqual` with `java.util.Objects.equals` and keeping the loop. That drops the Kotlin dependency but leaves the per-item scan and the unused `savedVideo` in place, so the set is the clearer fix. I type the set as `Set<Object>` so it does not depend on the boxed type that `getVideoId` returns. The existing comment about null-safe comparison moves to the set, where it stays true.

Edge cases: the set is built inside the `items != null` branch, so a result without section items never touches `saved`, as it does not today. With non-null but empty items, the new code does iterate `saved` where the old code never did. `saved` is the second value of an RxJava `BiFunction` and so it is never null, and the iteration has no other effect. A null element inside `saved` would throw on `getVideoId()` in the new version whenever section items exist, but in the old version only when a backward scan reached it. The `Timber.i` message, the `VideosData` construction, the item order and the `hasData` branch all stay as they are. The imports change too: `ListIterator` and `Intrinsics` go, and `HashSet` and `Set` come in.

A test should pin three things. Items whose ids appear in `saved` get a saved flag of true and the others get false. Duplicate saved ids change nothing. A null item id is saved only when some saved video also has a null id.

For example, with saved ids 3 and 7 and section items with ids 7 and 5, the present code walks back from 7 and matches at once for the first item, then walks over both saved videos without a match for the second. The new code builds {3, 7}, and `contains` gives true for 7 and false for 5. Both produce saved flags true, false in item order. With saved ids [null] and an item id null, both versions mark the item saved. With saved ids [4], a null item id is not saved in either version.

@@ -10,8 +10,9 @@
 import io.reactivex.functions.BiFunction;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
-import java.util.ListIterator;
+import java.util.Set;
 
 import ru.alnora.teremoktv.common.ApiResult;
 import ru.alnora.teremoktv.data.VideoDataModel;
@@ -19,7 +20,6 @@
 import ru.alnora.teremoktv.data.VideosList;
 import ru.alnora.teremoktv.data.content.ContentVideosDataModel;
 import timber.log.Timber;
-import kotlin.jvm.internal.Intrinsics;
 
 final class VideosMapper implements BiFunction {
   public static final VideosMapper INSTANCE = new VideosMapper();
@@ -40,22 +40,15 @@
 
       items = data.getSectionItems();
       if (items != null) {
+        // collect the saved ids once; the set compares the boxed ids with equals and accepts a
+        // null id, so a null id matches only another null id.
+        Set<Object> savedIds = new HashSet<>();
+        for (VideoDataModel video : saved) {
+          savedIds.add(video.getVideoId());
+        }
+
         for (VideoDataModel dbVideo : items) {
-          // search the saved videos from the end for one with the same id
-          ListIterator<VideoDataModel> iterator = saved.listIterator(saved.size());
-          VideoDataModel savedVideo = null;
-
-          while (iterator.hasPrevious()) {
-            VideoDataModel video = iterator.previous();
-            // areEqual compares the boxed ids null-safely, so a null id matches only another null
-            // id.
-            if (Intrinsics.areEqual(video.getVideoId(), dbVideo.getVideoId())) {
-              savedVideo = video;
-              break;
-            }
-          }
-
-          if (savedVideo != null) {
+          if (savedIds.contains(dbVideo.getVideoId())) {
             String entityString = "video id " + dbVideo.getVideoId() + " is saved";
             Timber.i(entityString);
             isSaved = true;
